The close-up controls on the H5 ad layer are measured only once, when the layer is built. If the host screen handles rotation itself, the top-right button keeps the right margin of the old orientation. After a display density change, the button and the top-left tag keep their old pixel sizes, margins and corner radii. Both should match the current screen while the layer is showing, and also when it is attached again after the screen changed in between. Today's dimensions must stay as they are, the page must not reload because of this, and callers should not have to do anything.

The layer turns every dp value for its button and tag into pixels inside initViews, which the constructor runs once. The button's width, height, corner radius, text size and margins all go through a density conversion there and end up as plain pixel numbers in layout params, drawables or the TextView itself. Nothing afterwards goes back to those numbers, so whatever the screen looks like at construction is what the layer keeps.

The clearest symptom is the right margin of the button. The present code asks DensityUtils for the orientation, picks 20dp in portrait and 24.66dp otherwise, and stores the result. The comment beside that branch admits that the margin stays put if the device later rotates. So the code knows that the two orientations want different values, yet it honours that only for the first one it meets.

Density is the quieter half of the same problem. A host that keeps its activity alive across a display size change, or a move to another display, leaves the button and tag at pixel sizes computed for the old density. The button text is given in dip, but TextView also resolves that to pixels when setTextSize is called, so it does not follow by itself. Fixing only the margin would leave the label, the frame and the rounding out of step with each other.

Take a layer built in portrait at density 2 and then turned to landscape. Under the present lines the right margin is 20dp, about 40 pixels, before and after the turn. Under the new lines the turn brings the orientation check round again, the landscape branch applies, and the margin becomes 24.66dp, about 49 pixels. Turning back restores the 40.

For the density case, take the button width of 54.67dp. At density 2 that is about 109 pixels, and the present lines keep 109 after a switch to density 3. With the new lines the width is worked out again and comes to about 164, and the corner radius, text size and margins move by the same ratio. The exact integer depends on how the helper rounds, which I leave alone.

My approach is to separate what depends on the screen from what does not. Fill and stroke colours, the button's text colour, the one-pixel stroke, the label and gravity stay in initViews. Everything measured moves into refreshMetrics, which the constructor calls straight after initViews, so a new layer has its sizes before anybody can attach it. The dp numbers become named constants with the same values, because they now serve a calculation that runs more than once and are easier to compare side by side.

The layer is a plain object and not a View, so it gets no configuration callbacks of its own. I could add a public method and expect each host to forward the change, but then every screen that forgets it keeps the stale layout. The backdrop is already a child of the parent for as long as the layer is attached, and a ViewGroup passes configuration changes on to its children. Overriding onConfigurationChanged on that backdrop gives the layer a signal without any new duty for callers.

Registering component callbacks on the context is another option, but it needs a matching unregister. The class has detach and destroy, and a caller may well use one without the other, so a forgotten unregister would keep the layer alive. The backdrop receives the callback only while it sits in a view tree and needs no cleanup. Its anonymous subclass does hold the layer, but the layer already holds the backdrop, so the two live and die together.

A detached layer misses whatever happens while it is out of the tree. That is why attachTo also calls refreshMetrics, after its null check and before the first addView. A layer removed in portrait and put back in landscape therefore enters its parent with the right margin already correct, and never shows a frame with the old one. The web view's own add and load branch is untouched, so a rotation does not start a reload.

Since attachTo can be called repeatedly, I do not want each call to force a layout pass. refreshMetrics remembers the orientation and density it last applied and returns when both are unchanged. The remembered density starts at zero, which no real display reports, so the first call always does the work. Rotating without a density change still gets through, because either difference is enough.

For the layout params I build fresh objects each time instead of modifying those already on the view. That keeps the rules and margins together in one place for each view and avoids casting whatever the parent may have stored. setLayoutParams requests a layout by itself. The two background drawables, by contrast, are kept in fields and only have their corner radius changed, so the fill and stroke colours are not decoded or parsed again, and RoundLayout does not need its background set a second time.

Both paths read the orientation through DensityUtils.getOrientation, not from the Configuration handed to the callback. If the callback used one source and attachTo another, a disagreement between them could make the margin flip on the next attach. The helper probably reads the context's resources, which the platform updates before views hear of a change. That is worth confirming, along with the assumption that dp2px and dip2px do not hold on to an early density; if they do, rotation is still fixed, but the density part is not.

The tag needs its text style applied again as well, since its size of 10 is probably converted to pixels inside RoundLayout. I repeat the same setTextStyle call with the same size and white colour, which should have no effect on the bound bitmap or strings, though I want to check that on a tag that already has content. Any padding RoundLayout computes for itself stays its own concern. An undefined orientation keeps falling into the landscape branch, as it does now.

A test should build the layer in portrait, attach it, switch the resources to landscape, dispatch a configuration change to the parent and expect the landscape margin on the button. A second should detach before the switch and check the margin after attaching again. A third should change the density and check the button's width, height and text size as well as the tag's margins. It is also worth asserting that a repeated attachTo with nothing changed leaves the same layout params object on the button, and that a rotation while attached does not start another load.

@@ -4,7 +4,9 @@
  * views to a RelativeLayout they supply, and later remove them. attachTo adds the views in
  * back-to-front order and starts the web view loading only when it is first inserted into that
  * parent. loadAd and setWebCallback pass straight through to the web view with no null check,
- * while pause, resume, setFromType and destroy check for null first.
+ * while pause, resume, setFromType and destroy check for null first. The pixel sizes of the button
+ * and the tag follow the current orientation and density: they are refreshed when the attached
+ * backdrop receives a configuration change, and again on every attachTo.
  */
 package com.vivo.mobilead.unified.base.view.panel;
 
@@ -29,6 +31,30 @@
  * H5广告层，封装WebView和按钮逻辑
  */
 public class H5AdLayer {
+    // 按钮尺寸，单位dp
+    private static final float BUTTON_WIDTH_DP = 54.67f;
+    private static final float BUTTON_HEIGHT_DP = 25.33f;
+    private static final float BUTTON_CORNER_DP = 12.67f;
+    private static final float BUTTON_TEXT_DP = 12f;
+    private static final float BUTTON_TOP_MARGIN_DP = 19.33f;
+    private static final float BUTTON_RIGHT_MARGIN_PORTRAIT_DP = 20f;
+    private static final float BUTTON_RIGHT_MARGIN_LANDSCAPE_DP = 24.66f;
+
+    // 标签尺寸，单位dp
+    private static final float TAG_CORNER_DP = 3f;
+    private static final float TAG_LEFT_MARGIN_DP = 20f;
+    private static final float TAG_TOP_MARGIN_DP = 25f;
+    private static final int TAG_TEXT_SIZE = 10;
+
+    private final Context context;
+    // Kept so that the corner radius can be changed without rebuilding the backgrounds.
+    private GradientDrawable buttonBg;
+    private GradientDrawable tagBg;
+    // Screen state the current sizes were computed for. The density starts at 0, which no display
+    // reports, so the first refresh always applies.
+    private int appliedOrientation;
+    private float appliedDensity;
+
     private H5WebView h5View;
     private View background;
     private TextView actionButton;
@@ -39,7 +65,9 @@
         // The label is decoded before initViews runs because initViews reads it to set the button
         // text.
         buttonText = decrypt_string.decrypt(new int[]{48197,126262,76200});
+        this.context = context;
         initViews(context);
+        refreshMetrics();
     }
 
     private void initViews(Context context) {
@@ -47,7 +75,15 @@
         RelativeLayout.LayoutParams bgLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // attachTo adds this view first, so it sits beneath the web view as an opaque white
         // backdrop.
-        background = new View(context);
+        // It also listens for configuration changes on behalf of the layer, because it is in the
+        // view tree for as long as the layer is attached.
+        background = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshMetrics();
+            }
+        };
         background.setBackgroundColor(0xFFFFFFFF);
         background.setLayoutParams(bgLp);
 
@@ -60,7 +96,7 @@
         actionButton = new TextView(context);
 
         // 创建圆角背景
-        GradientDrawable buttonBg = new GradientDrawable();
+        buttonBg = new GradientDrawable();
         buttonBg.setShape(GradientDrawable.RECTANGLE);
         // Both colors are decoded once and reused for the button and tag backgrounds;
         // Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -68,47 +104,68 @@
         buttonBg.setColor(Color.parseColor(fillColor));
         String strokeColor = decrypt_string.decrypt(new int[]{55989,150,141,133,243,243,243,243,243,243});
         buttonBg.setStroke(1, Color.parseColor(strokeColor));
-        buttonBg.setCornerRadius(DensityUtils.dp2px(context, 12.67f)); // 圆角12.67dp
+        // Corner radius, text size and layout params depend on the screen; see refreshMetrics.
 
         actionButton.setText(buttonText);
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{21581,110,11,11,11,11,11,11})));
         actionButton.setBackground(buttonBg);
 
-        int buttonWidth = DensityUtils.dp2px(context, 54.67f);
-        int buttonHeight = DensityUtils.dp2px(context, 25.33f);
-
+        tagView = new RoundLayout(context);
+        tagBg = new GradientDrawable();
+        tagBg.setShape(GradientDrawable.RECTANGLE);
+        tagBg.setColor(Color.parseColor(fillColor));
+        tagBg.setStroke(1, Color.parseColor(strokeColor));
+        tagView.setTagBackground(tagBg);
+    }
+
+    /**
+     * Recomputes every screen-dependent size of the button and the tag. Does nothing while
+     * orientation and density are the ones last applied, so repeated calls cause no extra layout.
+     */
+    private void refreshMetrics() {
+        int orientation = DensityUtils.getOrientation(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (orientation == appliedOrientation && density == appliedDensity) {
+            return;
+        }
+        appliedOrientation = orientation;
+        appliedDensity = density;
+
+        applyButtonMetrics(orientation);
+        applyTagMetrics();
+    }
+
+    private void applyButtonMetrics(int orientation) {
+        buttonBg.setCornerRadius(DensityUtils.dp2px(context, BUTTON_CORNER_DP));
+        // TextView converts the size to pixels when it is set, so it has to be set again.
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_DP);
+
+        int buttonWidth = DensityUtils.dp2px(context, BUTTON_WIDTH_DP);
+        int buttonHeight = DensityUtils.dp2px(context, BUTTON_HEIGHT_DP);
         RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         // 按钮位置：右上角
         btnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         btnLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        // Orientation is read only here, so the right margin stays at whichever value was chosen
-        // at construction even if the device later rotates.
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            btnLp.rightMargin = DensityUtils.dp2px(context, 20f);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            btnLp.rightMargin = DensityUtils.dp2px(context, BUTTON_RIGHT_MARGIN_PORTRAIT_DP);
         } else {
-            btnLp.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
-
-        btnLp.topMargin = DensityUtils.dip2px(context, 19.33f);
+            btnLp.rightMargin = DensityUtils.dp2px(context, BUTTON_RIGHT_MARGIN_LANDSCAPE_DP);
+        }
+        btnLp.topMargin = DensityUtils.dip2px(context, BUTTON_TOP_MARGIN_DP);
         actionButton.setLayoutParams(btnLp);
-
-        tagView = new RoundLayout(context);
-        GradientDrawable tagBg = new GradientDrawable();
-        tagBg.setShape(GradientDrawable.RECTANGLE);
-        tagBg.setColor(Color.parseColor(fillColor));
-        tagBg.setStroke(1, Color.parseColor(strokeColor));
-        tagBg.setCornerRadius(DensityUtils.dp2px(context, 3f)); // 圆角3dp
-
-        tagView.setTagBackground(tagBg);
-        tagView.setTextStyle(10, Color.WHITE);
+    }
+
+    private void applyTagMetrics() {
+        tagBg.setCornerRadius(DensityUtils.dp2px(context, TAG_CORNER_DP));
+        tagView.setTextStyle(TAG_TEXT_SIZE, Color.WHITE);
+
         RelativeLayout.LayoutParams tagLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 标签位置：左上角
         tagLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tagLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tagLp.leftMargin = DensityUtils.dip2px(context, 20f);
-        tagLp.topMargin = DensityUtils.dip2px(context, 25f);
+        tagLp.leftMargin = DensityUtils.dip2px(context, TAG_LEFT_MARGIN_DP);
+        tagLp.topMargin = DensityUtils.dip2px(context, TAG_TOP_MARGIN_DP);
         tagView.setLayoutParams(tagLp);
     }
 
@@ -157,6 +214,9 @@
      */
     public void attachTo(RelativeLayout parent, boolean attachButton) {
         if (parent == null) return;
+
+        // A detached layer hears no configuration changes, so catch up before the views are added.
+        refreshMetrics();
 
         if (parent.indexOfChild(background) < 0) parent.addView(background);
 
@@ -179,7 +239,8 @@
 
     /**
      * Views that are not children of this parent are skipped by removeView; the web view is
-     * neither paused nor destroyed here.
+     * neither paused nor destroyed here. Screen changes that happen while detached are picked up by
+     * the next attachTo.
      */
     public void detach(RelativeLayout parent) {
         if (parent == null) return;
